Recipe's hand-written parcel code repeats the same few lines for every list and every nullable boolean. Ingredients, steps and mentions each spell out the size-then-elements sequence, and isAudioEnabled and isCookingTimeEnabled each spell out the presence int and the value, once for writing and again for reading. A slip in any one copy would shift every field after it. Please have each of these two encodings described once for writing and once for reading, with all five fields relying on that. The parcel layout, the field order and the resulting Recipe must stay exactly as they are.

The parcel code in Recipe uses two small encodings more than once. A list is written as its size followed by its elements, and a nullable boolean is written as a presence int followed, when the value is not null, by a second int. Neither encoding has a name of its own. ingredients, steps and mentions each carry their own writeInt of the size and their own forEach, while isAudioEnabled and isCookingTimeEnabled each carry a full if/else with up to two writeInt calls.

The reading side has the same repetition. Three arguments build a List from parcel.readInt() and call a CREATOR in the lambda, and two arguments repeat the expression that turns a zero into null and otherwise reads another int. Nothing is wrong with the values today. The weakness is that a parcel has no field markers, so the writer and the reader must agree on every int. If someone changed one of the five copies on one side only, every later read would start at the wrong position.

I want each encoding to exist as one writer and one reader, placed next to each other so that the agreement can be checked at a glance. Private extension functions on Parcel suit this, because writeToParcel and createFromParcel then still read as an ordered sequence of fields. I put them in the companion object, where both the instance method and the CREATOR object can call them, and where they add nothing to the API that other files see.

For lists, the platform's writeTypedList looks like the obvious replacement, but it does not produce the same layout. It writes a presence int before each element, whereas the present code writes the size and then calls writeToParcel on each element directly. I therefore keep the manual form in writeSizedList and readSizedList. The list goes in as List<Parcelable>, and the reader takes a Parcelable.Creator<T>, so the element type of the result follows from the CREATOR that is passed in. Ingredient, Step and Mention are probably all ordinary Parcelable classes, since they already have writeToParcel and a CREATOR, and the compiler will confirm that.

For the booleans, I avoid the names writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature, so a helper with such a name could silently resolve to a method that older devices lack. The names writeNullableBoolean and readNullableBoolean avoid that clash, and the bodies use only writeInt and readInt, as the code does now.

Take a recipe with isAudioEnabled false, isCookingTimeEnabled null and no mentions. The present lines write 1 and 0 for the first field, a single 0 for the second, and 0 as the mention count, so the sequence is 1, 0, 0, 0. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0 and skips the second int, and writeSizedList writes the size 0 and no elements. The sequence is again 1, 0, 0, 0, and reading it gives false, null and an empty list both before and after.

For lists, take two ingredients and no steps. Today the parcel receives 2, the first ingredient, the second ingredient and then 0. writeSizedList produces the same run, because it writes items.size before the forEach and passes the same flags to each element. On the way back, readSizedList reads the 2, calls Ingredient.CREATOR twice in index order, and only then does the steps argument read its 0. That order holds because Kotlin evaluates the arguments in the order in which they appear in the call, and I leave that order alone.

Some comments have to follow the code. The remark about the size going first and the one about three states taking up to two ints stay where they are, since both still describe the calls below them. The remarks inside the three reading lambdas go away with those lambdas, and one short comment on readSizedList keeps the useful part: the size comes first, and then exactly that many elements are consumed.

The constructor, the property types and the CREATOR field are untouched. That matters because Recipe is used widely, for instance as the payload of RecipeClickEvent, and ShareSNSType builds one from nothing but a RecipeId.

A test should pin the layout as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. I would write recipes covering null, true and false for both nullable booleans, with empty and multi-element lists, and check that the copy has equal values in those five fields. It should also check a field read after them, such as type or country, since a misplaced int shows up there first. Reading the raw ints for the 1, 0, 0, 0 case would fix the encoding itself.

@@ -106,14 +106,8 @@
         dest.writeString(cookingTime)
         // The size goes first so the reader can build the list with List(size) and consume exactly
         // that many entries.
-        dest.writeInt(ingredients.size)
-        ingredients.forEach { ingredient ->
-            ingredient.writeToParcel(dest, flags)
-        }
-        dest.writeInt(steps.size)
-        steps.forEach { step ->
-            step.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(ingredients, flags)
+        dest.writeSizedList(steps, flags)
         dest.writeInt(valriliaCount)
         dest.writeString(formattedValriliaCount)
         dest.writeString(serving)
@@ -131,22 +125,9 @@
         dest.writeInt(if (hallOfFame) 1 else 0)
         dest.writeInt(if (isOwned) 1 else 0)
         // Three states take up to two ints: 0 for null, or 1 then 1 or 0 for true or false.
-        if (isAudioEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAudioEnabled) 1 else 0)
-        }
-        if (isCookingTimeEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCookingTimeEnabled) 1 else 0)
-        }
-        dest.writeInt(mentions.size)
-        mentions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeNullableBoolean(isAudioEnabled)
+        dest.writeNullableBoolean(isCookingTimeEnabled)
+        dest.writeSizedList(mentions, flags)
         // The enum is stored by name and read back with valueOf, which throws if the name matches
         // no RecipeType constant.
         dest.writeString(type.name)
@@ -168,6 +149,23 @@
     }
 
     companion object {
+
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the size first, then consumes exactly that many elements in order.
+        private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
 
         @Suppress("ComplexMethod")
         @JvmField
@@ -182,16 +180,8 @@
                     image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
                     story = parcel.readString(),
                     cookingTime = parcel.readString(),
-                    ingredients = List(parcel.readInt()) {
-                        // List(size) runs this lambda once per index in order, and each call
-                        // consumes one ingredient from the parcel.
-                        Ingredient.CREATOR.createFromParcel(parcel)
-                    },
-                    steps = List(parcel.readInt()) {
-                        // Steps follow the ingredients in the parcel, so the step count is read
-                        // only after every ingredient has been consumed.
-                        Step.CREATOR.createFromParcel(parcel)
-                    },
+                    ingredients = parcel.readSizedList(Ingredient.CREATOR),
+                    steps = parcel.readSizedList(Step.CREATOR),
                     valriliaCount = parcel.readInt(),
                     formattedValriliaCount = parcel.readString()!!,
                     serving = parcel.readString(),
@@ -206,13 +196,9 @@
                     href = parcel.readString()!!,
                     hallOfFame = parcel.readInt() != 0,
                     isOwned = parcel.readInt() != 0,
-                    isAudioEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isCookingTimeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    mentions = List(parcel.readInt()) {
-                        // Mentions are read after the two nullable booleans, matching the order
-                        // used in writeToParcel.
-                        Mention.CREATOR.createFromParcel(parcel)
-                    },
+                    isAudioEnabled = parcel.readNullableBoolean(),
+                    isCookingTimeEnabled = parcel.readNullableBoolean(),
+                    mentions = parcel.readSizedList(Mention.CREATOR),
                     type = RecipeType.valueOf(parcel.readString()!!),
                     country = parcel.readString(),
                     language = parcel.readString(),
